Several values in this strings holder are patterns or fragments, not finished text. The buffer index pattern needs exactly three integral arguments or it throws at run time. The number pattern needs a DecimalFormat. The connection message has a {} placeholder that String.format ignores. The error-code prefix and the key-length message are only halves of a sentence. Every caller has to finish these by hand, and a wrong argument type or locale gives broken output. Add small typed entry points that give the finished text. Output should be stable across locales and should follow any reassignment of the fields.

Today the class is only a list of public static non-final String fields, and its header says they have no behavior of their own. Several fields are not complete texts. bufferIndexFormat is a java.util.Formatter pattern with three %d specifiers. Its own comment warns that a String or double argument throws IllegalFormatConversionException. decimalFormatPattern is a DecimalFormat pattern. connectedLogMessage carries a {} placeholder, and its comment notes that String.format leaves it literal. unknownErrorCodePrefix ends in an open parenthesis. invalidKeyLengthMessage begins with ". " and so is the tail of a sentence. Each of these needs a second step before it is usable text, and at present every caller does that step on its own.

The weakness is that the knowledge of how to finish each text sits apart from the text. Take format(bufferIndexFormat, 8, 3, 2). It gives "buffer length=8, index=3, size=2". A caller who passes a long length still works, but one who passes a computed double fails only at run time. Calling connectedLogMessage through String.format with "db1" still gives "Successfully connected to: {}", because the braces are not a format specifier. That mistake is easy to make, since the constant sits in the same class as real format patterns. I want each of these fields paired with a static method that takes typed arguments and returns the finished text.

I add the methods to this class rather than to some formatting utility. The class is the single home of these texts, and the fields are reassignable. Each helper reads the field at call time, not a copy taken when the class loads. If code replaces bufferIndexFormat or connectedLogMessage, the helper follows the new value, as a caller doing the work by hand would. For that reason I keep the fields as they are and do not make them final. Names other code may use stay the same, and nothing existing changes value.

For the buffer message, formatBufferIndex(int length, int index, int size) passes its arguments to String.format in the order the comment documents. The int parameters make the wrong-type case a compile error. I pass Locale.ROOT so the digits are ASCII whatever the default locale is. Plain String.format uses the default locale, and some locales print other digit shapes, which is wrong for a diagnostic text. formatBufferIndex(8, 3, 2) gives "buffer length=8, index=3, size=2", the same text the existing comment shows.

For the number pattern, formatCount(long) builds a new DecimalFormat on each call, because DecimalFormat is not thread-safe. A shared static instance could also not follow a reassigned pattern. I give it DecimalFormatSymbols.getInstance(Locale.ROOT) so the grouping separator is a comma. The existing comment promises "1,234,567" for 1234567, and in a German default locale the one-argument constructor would give "1.234.567". With root symbols, formatCount(1234567) gives "1,234,567" and formatCount(0) gives "0", since the pattern ends in 0. A negative value such as -1234 gives "-1,234". If someone sets decimalFormatPattern to an invalid pattern, the constructor throws IllegalArgumentException. That is the same outcome a caller would get today, so I do not catch it.

For the connection text, connectedMessage(String target) replaces {} with the target, using String.replace so no regex handling is involved. connectedMessage("db1") gives "Successfully connected to: db1". I wrap the target in String.valueOf, so a null target prints "null" instead of throwing. That matches how string concatenation would treat it. If the field were reassigned to hold two placeholders, both would be filled. That is acceptable for a one-argument message.

The error-code prefix gets unknownErrorCode(int code), which appends the code and a closing parenthesis. unknownErrorCode(7) gives "UNKNOWN_ERROR_CODE(7)", and negative codes keep their sign. I use a plain ")" rather than closeParenSpaceLabel, because that field carries a trailing space that does not belong at the end of this text. For the key message, invalidKeyLength(int actualLength) supplies the missing first half, so invalidKeyLength(32) gives "Invalid key length 32. Valid keys must have 64 bytes.". The field's own comment already says it is meant to be concatenated after other text. That comment stays true, and the helper is simply the one place that does the concatenation.

Other parts have to move too. The header comment says the fields have no behavior of their own, which is no longer true, so I reword it to mention the helpers and that they read the current field values. The class also needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, placed after the package line. The existing field comments stay accurate. The bufferIndexFormat note about format still describes direct use, and the connectedLogMessage note about {} is exactly why the helper exists.

I am not adding helpers for the markup tags, the command prefix or the keys. The tags and keys are already complete tokens that callers use directly. Wrapping them would add surface without removing any step that callers repeat. In particular, rmRecursiveCommand is concatenated with a path, and how that path is handled belongs to the caller.

A test should pin down the following. formatBufferIndex(8, 3, 2) equals the documented text. formatCount(1234567) equals "1,234,567" even when the default locale is set to one with a different grouping separator, and formatCount(0) equals "0". connectedMessage("db1") fills the placeholder, and connectedMessage(null) gives "Successfully connected to: null". unknownErrorCode(7) and invalidKeyLength(32) give the texts above. One further test should reassign bufferIndexFormat or connectedLogMessage, check that the helper reflects the new value, and then restore the field so other tests are not affected.

@@ -1,10 +1,15 @@
 /*
  * Groups unrelated string constants, including messages, markup tags, format patterns, command
- * prefixes and keys, as public static non-final fields with no behavior of their own. Some texts
- * appear twice under different names, and each copy is a separate field that can be reassigned
- * independently.
+ * prefixes and keys, as public static non-final fields. A few static helpers turn the patterns,
+ * placeholders and sentence fragments into finished text; they read the current field values on
+ * every call, so a reassigned field is honoured. Some texts appear twice under different names,
+ * and each copy is a separate field that can be reassigned independently.
  */
 package app.misc;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MiscStrings {
     public static String productTypeEmptyError = "Product type cannot be empty.";
@@ -19,6 +24,15 @@
      * 3, 2) gives "buffer length=8, index=3, size=2".
      */
     public static String bufferIndexFormat = "buffer length=%d, index=%d, size=%d";
+
+    /**
+     * Fills bufferIndexFormat with the three values in order using Locale.ROOT, so the argument
+     * types are checked at compile time and digits stay ASCII; formatBufferIndex(8, 3, 2) gives
+     * "buffer length=8, index=3, size=2".
+     */
+    public static String formatBufferIndex(int length, int index, int size) {
+        return String.format(Locale.ROOT, bufferIndexFormat, length, index, size);
+    }
     public static String spaceText = " ";
     public static String databaseTag = "database";
     public static String elegantTextHeightLabel = ", elegantTextHeight=";
@@ -31,6 +45,16 @@
      * "0".
      */
     public static String decimalFormatPattern = "###,###,###,##0";
+
+    /**
+     * Formats a count with decimalFormatPattern and root-locale symbols, so the grouping separator
+     * is always a comma: formatCount(1234567) gives "1,234,567" and formatCount(0) gives "0". A new
+     * DecimalFormat is built on each call because the class is not thread-safe.
+     */
+    public static String formatCount(long value) {
+        return new DecimalFormat(decimalFormatPattern, DecimalFormatSymbols.getInstance(Locale.ROOT))
+                .format(value);
+    }
     public static String installResultReceiverAction = "flar2.appdashboard.installservice.resultreceiver";
     /**
      * This charset maps each byte value 0 to 255 to exactly one char, so decoding with it never
@@ -57,6 +81,14 @@
      * literal text.
      */
     public static String connectedLogMessage = "Successfully connected to: {}";
+
+    /**
+     * Replaces every {} in connectedLogMessage with the target; connectedMessage("db1") gives
+     * "Successfully connected to: db1", and a null target prints as "null".
+     */
+    public static String connectedMessage(String target) {
+        return connectedLogMessage.replace("{}", String.valueOf(target));
+    }
     public static String statusObjectNameInvalid = "STATUS_OBJECT_NAME_INVALID";
     public static String nirsTag = "nirs";
     public static String selectTag = "select";
@@ -66,6 +98,13 @@
      */
     public static String rmRecursiveCommand = "rm -r ";
     public static String unknownErrorCodePrefix = "UNKNOWN_ERROR_CODE(";
+
+    /**
+     * Closes unknownErrorCodePrefix around the code; unknownErrorCode(7) gives "UNKNOWN_ERROR_CODE(7)".
+     */
+    public static String unknownErrorCode(int code) {
+        return unknownErrorCodePrefix + code + ")";
+    }
     public static String twentyFiveLabel = "25";
     public static String allCommandsCompletedMessage = "All commands completed.";
     public static String abiKey = "abi";
@@ -90,4 +129,12 @@
      * Starts with ". " so it reads as the second half of a sentence concatenated after other text.
      */
     public static String invalidKeyLengthMessage = ". Valid keys must have 64 bytes.";
+
+    /**
+     * Supplies the first half of the sentence that invalidKeyLengthMessage completes;
+     * invalidKeyLength(32) gives "Invalid key length 32. Valid keys must have 64 bytes."
+     */
+    public static String invalidKeyLength(int actualLength) {
+        return "Invalid key length " + actualLength + invalidKeyLengthMessage;
+    }
 }
